The trip times, ticket expiry stamps and dates this class produces always use the phone's own time zone. Someone whose phone is set to London sees a 14:05 Danish departure as 13:05, and a date that falls just after midnight in Denmark can show the previous day. Callers of formatTime, formatDateTime and formatDate should be able to say which time zone the text is written for, as an extra last argument. Calls that name no zone must give exactly the text they give today, and locale choice and month-name clean-up must behave the same either way.

All three helpers turn a moment into wall-clock text, and none of them lets the caller decide whose wall clock that is. formatTime parses the string with ISODateTimeFormat.dateTime() and prints HH:mm from the result. formatDateTime and formatDate build a formatter from a pattern, set a locale and print a millisecond value. A locale is accepted everywhere, a zone nowhere, so Joda falls back to its default zone, which on a phone is normally the one the phone is set to.

For formatTime the existing comment says as much: the parsed instant is converted to the default zone, and the offset in the string does not survive into the output. That is a sensible default for many screens, but it is awkward for a departure. A time printed on a platform sign belongs to the place where the train leaves, not to the phone of the person reading it.

A concrete input makes it plain. Take "2017-07-03T14:05:00.000+02:00" on a phone set to London, which is at +01:00 on that day. The present code gives "13:05". On a phone set to New York it gives "08:05". Both name the right instant, and both are wrong for somebody looking for a 14:05 departure. With the new argument set to Europe/Copenhagen, the result is "14:05" on either phone, while the two-argument call still gives "13:05" and "08:05".

The millisecond helpers have the same gap, and there it can change the day. The value 1499121000000 is 22:30 UTC on 3 July 2017. In London that is 23:30 on the 3rd, in Copenhagen it is 00:30 on the 4th. formatDate on the London phone therefore starts with "03." today, and there is no way to ask for the other reading. Passing the Copenhagen zone makes it start with "04.", and formatDateTime ends in "00:30:00" instead of "23:30:00".

This matters because of what the helpers are used for. Trip details pass a leg's departure time to formatTime, the notification code and the ticket list use formatDateTime, with the notification passing a ticket's expiry, and the credits list uses formatDate for an expiry date. Those are all moments a traveller acts on, so a caller needs a way to pin them to the zone where the service runs.

I want this to be a choice and not a new default. Forcing one zone inside the helpers would silently change the text on every screen for anyone whose phone is set elsewhere, and whether a given screen should follow the phone or the place is a decision for that screen. So the present signatures stay and pass DateTimeZone.getDefault() to a version that takes a zone. That is the same zone Joda picks when none is given, so existing calls keep their output.

One alternative for formatTime is to keep the offset that arrives in the string, which Joda supports through withOffsetParsed. It would give "14:05" for my example without any argument for a zone. But it depends on the server always sending local offsets; a departure sent in UTC would come out as "12:05". It also has no counterpart for formatDateTime and formatDate, which receive only milliseconds. An explicit zone works for all three and gives the same answer for the same instant however it is written.

Another thought is to derive the zone from the locale, since the millisecond helpers already choose between DeviceInfo.DANISH_LOCALE and DeviceInfo.DEFAULT_LOCALE. I don't want that. Language and place are independent: an English-speaking visitor in Copenhagen still needs Danish times, and a Danish speaker abroad may well want local ones. Locale should go on deciding only the wording, and the zone only the clock.

For the parameter type I use Joda's DateTimeZone. The class already works in Joda types, and withZone on its formatter takes that type directly. Accepting an ID string would mean parsing it in every helper and deciding what to do with a bad one. The class needs one more import for this and nothing else from outside.

On the parsing side, withZone does not reinterpret the text. The pattern requires an offset, and that offset still fixes the instant; the zone only governs the DateTime that comes back and so the fields printed from it. Malformed input keeps raising IllegalArgumentException from the same parseDateTime call. Daylight saving needs no special handling, because a named zone resolves its own offset for each instant: with Copenhagen, a January time is written at +01:00 and a July one at +02:00.

formatDateTime and formatDate carry the same steps twice: choose a locale by language, print, collapse a double dot. Giving each a zone version on top of that would leave the rule in more places still, where one copy could drift. I put it in one private method that takes the pattern, the locale, the milliseconds and the zone, and both public helpers supply only their pattern. The two comments explaining the language comparison and the double dot move there with the code they describe.

The rest of the behaviour carries over as it is. Any locale whose language is "da" still selects the Danish one, and everything else the default. Where a short month name ends in a dot, the pattern's own dot still makes two, and the replacement still reduces them to one. The zone cannot affect either step, since it changes only which day, month and time fields are printed. A null zone passed to the new versions means Joda's default, because withZone treats null that way, so it is harmless; I see no need for a check.

The class comment describes how these helpers depend on shared state and attributes, so it is the right spot to say that time text follows the device's zone unless one is given. The new versions get Javadoc that spells out what the zone does and does not influence, mainly that it leaves the instant and the language alone. Without that, a reader could easily assume that the zone shifts the moment itself.

Tests should set DateTimeZone's default explicitly and restore it afterwards, otherwise they depend on the machine. With London as default, I would pin formatTime at "13:05" without a zone and "14:05" with Copenhagen, and the day prefix of formatDate at "03." and "04." for 1499121000000. A departure written as "2017-07-03T12:05:00.000Z" with Copenhagen should also give "14:05". Finally, formatDateTime with a Danish and a non-Danish locale should never contain two dots in a row, and the call without a zone should equal the call given the default one. The screens that want Danish times still have to pass the zone themselves, which is separate work in those callers.

@@ -5,7 +5,9 @@
  * then appendPassengerCounts, all writing into one StringBuilder. Most helpers hold no state; the
  * exception is CurrencyFormatter, whose single DecimalFormat for the Danish locale is reused and
  * reconfigured by every DKK price call. Several helpers read the ZONE_COUNT attribute as a string
- * and branch on whether it is exactly "1".
+ * and branch on whether it is exactly "1". formatTime, formatDateTime and formatDate write their
+ * text for the device's time zone unless the caller passes a zone, which changes only the wall
+ * clock shown and never the language.
  */
 package dk.velrilia.projects.dmm.common.checks;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -146,9 +149,23 @@
     }
 
     public static String formatTime(String dateTime, Locale locale) {
-        // Joda converts the parsed instant to the default time zone, so the printed HH:mm is local
-        // wall time rather than the time in the string's own offset.
-        DateTime dt = ISODateTimeFormat.dateTime().parseDateTime(dateTime);
+        // The default time zone is used, so the printed HH:mm is the device's wall time rather
+        // than the time in the string's own offset.
+        return formatTime(dateTime, locale, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Formats an ISO date time as "HH:mm" wall time in the given time zone. The offset in the
+     * string decides which instant is meant; the zone only decides how that instant is shown, so
+     * "2017-07-03T12:05:00.000Z" gives "14:05" for Europe/Copenhagen.
+     *
+     * @param dateTime ISO date time with milliseconds and an offset
+     * @param locale   locale used for printing
+     * @param zone     time zone the text is written for
+     * @return the formatted time
+     */
+    public static String formatTime(String dateTime, Locale locale, DateTimeZone zone) {
+        DateTime dt = ISODateTimeFormat.dateTime().withZone(zone).parseDateTime(dateTime);
         return dt.toString("HH:mm", locale);
     }
 
@@ -176,15 +193,21 @@
      * @return the formatted date time
      */
     public static String formatDateTime(Locale locale, long timeInMillies) {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MMM.yyyy HH:mm:ss");
-        // Only the language is compared, so any Danish-language locale counts regardless of
-        // country.
-        boolean isDanish = locale.getLanguage().equals("da");
-        String formattedString = fmt.withLocale(isDanish ? DeviceInfo.DANISH_LOCALE : DeviceInfo.DEFAULT_LOCALE).print(timeInMillies);
-        // If the chosen locale's short month name itself ends in a dot, the pattern yields two
-        // dots in a row, as in "dd.maj..yyyy", which this collapses to one.
-        formattedString = formattedString.replace("..", ".");
-        return formattedString;
+        return formatDateTime(locale, timeInMillies, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Formats a number of milliseconds like {@link #formatDateTime(Locale, long)}, but as wall
+     * time in the given time zone instead of the device's. The zone has no influence on the
+     * language of the month name.
+     *
+     * @param locale        input local
+     * @param timeInMillies input time in millis
+     * @param zone          time zone the text is written for
+     * @return the formatted date time
+     */
+    public static String formatDateTime(Locale locale, long timeInMillies, DateTimeZone zone) {
+        return printInstant("dd.MMM.yyyy HH:mm:ss", locale, timeInMillies, zone);
     }
 
     /**
@@ -197,11 +220,21 @@
      * @return the formatted date
      */
     public static String formatDate(Locale locale, long timeInMillies) {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MMM.yyyy");
-        boolean isDanish = locale.getLanguage().equals("da");
-        String formattedString = fmt.withLocale(isDanish ? DeviceInfo.DANISH_LOCALE : DeviceInfo.DEFAULT_LOCALE).print(timeInMillies);
-        formattedString = formattedString.replace("..", ".");
-        return formattedString;
+        return formatDate(locale, timeInMillies, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Formats a number of milliseconds like {@link #formatDate(Locale, long)}, but with the
+     * calendar day of the given time zone instead of the device's. Close to midnight the two can
+     * be different days.
+     *
+     * @param locale        input local
+     * @param timeInMillies input time in millis
+     * @param zone          time zone the text is written for
+     * @return the formatted date
+     */
+    public static String formatDate(Locale locale, long timeInMillies, DateTimeZone zone) {
+        return printInstant("dd.MMM.yyyy", locale, timeInMillies, zone);
     }
 
     public static class CurrencyFormatter {
@@ -266,6 +299,22 @@
                 .appendSuffix("m")
                 .toFormatter();
         return periodFormatter.print(new Period(start, end));
+    }
+
+    /**
+     * Prints an instant with the given pattern as wall time in the given zone. The Danish locale
+     * is used if the given locale is Danish, otherwise the default locale.
+     */
+    private static String printInstant(String pattern, Locale locale, long timeInMillies, DateTimeZone zone) {
+        // Only the language is compared, so any Danish-language locale counts regardless of
+        // country.
+        boolean isDanish = locale.getLanguage().equals("da");
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern)
+                .withLocale(isDanish ? DeviceInfo.DANISH_LOCALE : DeviceInfo.DEFAULT_LOCALE)
+                .withZone(zone);
+        // If the chosen locale's short month name itself ends in a dot, the pattern yields two
+        // dots in a row, as in "dd.maj..yyyy", which this collapses to one.
+        return fmt.print(timeInMillies).replace("..", ".");
     }
 
     private static StringBuilder appendSeparator(StringBuilder stringBuilder, Resources resources) {
